Dragging a zoomable target listens to one finger only. While a pinch is in progress the content does not pan at all, so it slides out from under two fingers that zoom and move together. When one of three fingers lifts, the content can also jump to a different finger.

Please make a drag follow all the fingers on the screen as a group, during a pinch too, with no jump when a finger joins or leaves. Fingers that part or close in a pinch should not throw the content when they lift. One-finger drags, and when the parent may intercept, should stay as they are.

The handler reads a single position per event, at activePointerIndex, and everything in the move branch is computed from that one finger. With one finger down this is exactly right. With two or more it has two separate defects, and both come from treating one finger as the whole gesture.

The first is the pinch. In the move branch, postTranslate and updateMatrix sit under a test that the scale detector is not in progress, and the comment there says that the last position still advances. So the movement of the fingers is consumed and thrown away for as long as the pinch lasts. Say two fingers rest at x 200 and 600 and then reach 230 and 670. They have spread, but their midpoint has also gone from 400 to 450. Today the active finger yields a dx of 30, and the guard discards it.

The second defect is the stored index. It is looked up at the end of each event for use in the next one, but in a secondary pointer up the leaving finger still occupies its slot. Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500. When id 0 lifts, id 1 takes over, lastX becomes 300, and the lookup in that event yields index 1. In the next event id 1 sits at index 0 and index 1 is id 2, so the read returns 500. That is a dx of 200 although no finger moved. The catch block does not help, because index 1 is valid there; it only rescues the case where a single finger remains.

I could fix the second defect alone by looking the index up at the start of each event. That would cure the jump but leave the pinch without panning. Simply dropping the guard while still following one finger would be worse: in a symmetric pinch the active finger moves outward although the gesture as a whole stays put, and the content would be dragged along with it. The value that describes the whole gesture is the midpoint of the fingers.

The midpoint also fits the zoom side. ScaleListener passes the detector's getFocusX and getFocusY to the controller's onScale, and Android's detector computes that focus as an average of the pointers. Zooming around that point and translating by its movement are the two halves of keeping content under the fingers. Depending on whether the detector sees the event before or after this handler, the result differs by a small product of the scale step and the pan step, which I accept at the size of one move event.

So I average x and y over every pointer at the top of onTouchEvent and keep the names x1 and y1. A pointer that is going up is still listed in its own event, so I leave it out there; the result is then already the midpoint of the fingers that stay. With one finger the average is that finger's own coordinate, so a one-finger drag gets the same numbers as before. A secondary pointer up always comes with at least one other finger, so the division is safe.

Once a midpoint is used, a finger that lands becomes an event that matters. With one finger at 300 and a second landing at 700, the midpoint leaps from 300 to 500 without any motion. Action 5 has no branch at present, so I need one that sets lastX and lastY to the new midpoint. The departure does the same with the midpoint of the remaining fingers, whether or not the departing finger was the active one. In the three-finger example lastX becomes 400, the next event also averages 300 and 500 to 400, and dx is 0.

Re-anchoring has a small effect on the touch slop. If a second finger lands before the drag has begun, the distance is measured from the new midpoint rather than from the down point, so the comment above dx has to say so. It also means that one finger moving beside a resting one counts for half its distance. That suits a zoom: a symmetric pinch no longer turns into a drag merely because its active finger travelled.

For the pinch itself I move the translation and updateMatrix out from under the guard and leave the parent handling inside it. That way the requests to the parent are made in the same circumstances as now, and none is made during a pinch. Letting the pinch through to that block would send it to the branch that disallows interception, which may be reasonable but is a different decision. updateMatrix probably clamps the content to its bounds as it does for a drag; running it during a pinch is worth checking on a target zoomed out below its view.

The end of the gesture needs care as well. An up measures velocity and may launch a fling, and after a pinch the last finger is often still moving outward fast. That speed belongs to the pinch and not to the midpoint. When a finger leaves, I therefore compare its velocity with that of each other finger by a dot product, and clear the tracker if any product is negative. Velocities of -800 and 700 along x give a negative product, so the recorded motion is dropped. Two fingers panning at 600 and 700 give a positive one, and the pan can still end in a fling.

Clearing the tracker unconditionally would be simpler, but it would kill the fling after a two-finger pan, since fingers rarely lift in the same event. Clearing also does not end the drag: the remaining finger can go on and build up fresh velocity. One case stays open by choice. If one finger rests while the other moves, the product is zero and the history is kept, because the midpoint really was travelling then.

activePointerId and activePointerIndex are public, so both stay and are maintained as before, including the choice of index 1 or 0 as the replacement and the lookup of id 0 when nothing is tracked. The coordinates simply no longer depend on the index, which removes the need for the try blocks. lastX and lastY are public too, and their meaning widens to the midpoint, which deserves a comment on the fields. Any outside reader of them should be checked, though with one finger the values are the same.

Several comments would otherwise become false: the opening description of reading the active pointer, the list of action codes, the remark about the down point, and the closing remark about catch blocks. I rewrite them along with the code they describe.

Tests should pin down the three-finger case with the values above, expecting no translation in the event after the lift. They should also check a pinch whose midpoint goes from 400 to 450, expecting a dx of 50 once the slop is passed, and a second finger landing in mid-drag, expecting none. For the ending, opposed velocities followed directly by the last up should start no fling, while parallel ones should still be able to. A plain one-finger drag belongs there too, to show that its translation is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events for a zoomable target into drags and flings of its content. Each event
- * first reads the active pointer's coordinates and then is handled by action. A down starts a
- * VelocityTracker, and a move translates the target's matrix once the finger passes the touch
- * slop. An up measures velocity and may launch a FlingRunnable, a cancel drops the tracker, and a
- * secondary pointer up hands control to a remaining pointer. After every event the active
- * pointer's index is looked up again for the next one, and pinches go through the
- * ScaleGestureDetector built here, whose ScaleListener forwards to the ZoomController.
+ * first reads the midpoint of all fingers on the screen and then is handled by action. A down
+ * starts a VelocityTracker, and a move translates the target's matrix once the midpoint passes the
+ * touch slop, during a pinch as well. An up measures velocity and may launch a FlingRunnable, and
+ * a cancel drops the tracker. When a secondary pointer goes down or up, the drag continues from
+ * the midpoint of the new set of fingers, and the end of a pinch does not count towards a fling.
+ * Zooming goes through the ScaleGestureDetector built here, whose ScaleListener forwards to the
+ * ZoomController.
  */
 package app.touch;
 
@@ -24,6 +25,10 @@
     public final ZoomController zoomListener;
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * lastX and lastY are the point the next move is measured from: the midpoint of all fingers,
+     * which for a single finger is its own position.
+     */
     public float lastX;
     public float lastY;
     /**
@@ -47,24 +52,27 @@
     }
 
     public final void onTouchEvent(MotionEvent event) {
-        float x1;
-        // If reading at the stored index throws, the coordinates fall back to the first pointer's.
-        try {
-            x1 = event.getX(activePointerIndex);
-        } catch (Exception ignored) {
-            x1 = event.getX();
+        // The low byte of the action is the masked action: 0 is down, 1 up, 2 move, 3 cancel, 5 a
+        // secondary pointer going down and 6 one going up.
+        int action = event.getAction() & 255;
+
+        // A secondary pointer going up is still listed in its own event. It is left out of the
+        // midpoint, which then belongs to the fingers that stay down.
+        int leavingIndex = action == 6 ? event.getActionIndex() : -1;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
         }
-
-        float y1;
-        try {
-            y1 = event.getY(activePointerIndex);
-        } catch (Exception ignored) {
-            y1 = event.getY();
-        }
-
-        // The low byte of the action is the masked action: 0 is down, 1 up, 2 move, 3 cancel and 6
-        // a secondary pointer going up.
-        switch (event.getAction() & 255) {
+        float x1 = sumX / fingers;
+        float y1 = sumY / fingers;
+
+        switch (action) {
             case 0:
                 activePointerId = event.getPointerId(0);
                 // A tracker is taken from the pool on each down and returned to it on up or
@@ -156,8 +164,9 @@
                 }
                 break;
             case 2: {
-                // lastX and lastY are only updated once dragging, so before the slop is passed dx
-                // and dy measure the total distance from the down point.
+                // Before the slop is passed, moves leave lastX and lastY alone, so dx and dy
+                // measure the total distance from the down point, or from the midpoint at the time
+                // a finger last joined or left.
                 float dx = x1 - lastX;
                 float dy = y1 - lastY;
                 if (!dragging) {
@@ -167,11 +176,12 @@
                 }
                 if (dragging) {
                     ZoomTarget target = zoomListener.target;
-                    // During a pinch the drag does not move the content, but the last position
-                    // still advances below, so the next step does not jump.
+                    // The content follows the midpoint during a pinch too, while the scale detector
+                    // takes care of the zoom.
+                    target.matrix.postTranslate(dx, dy);
+                    target.updateMatrix();
+                    // A pinch makes no request to the parent about intercepting.
                     if (!target.touchHandler.scaleDetector.isInProgress()) {
-                        target.matrix.postTranslate(dx, dy);
-                        target.updateMatrix();
                         ViewParent parent = target.view.getParent();
                         // Let the parent take over the gesture once the content hits an edge
                         if (target.parentInterceptEnabled && !target.touchHandler.scaleDetector.isInProgress() && !target.scrolling) {
@@ -206,25 +216,57 @@
                     velocityTracker = null;
                 }
                 break;
-            case 6: {
+            case 5:
+                // A finger that joins shifts the midpoint although nothing has moved, so the next
+                // move is measured from the shifted midpoint.
+                lastX = x1;
+                lastY = y1;
+                break;
+            case 6:
                 // A pointer went up: if it was the active one, continue with the other pointer
-                int pointerIndex = (event.getAction() & '\uff00') >> 8;
-                if (event.getPointerId(pointerIndex) == activePointerId) {
+                if (event.getPointerId(leavingIndex) == activePointerId) {
                     // The replacement is index 1 if index 0 left and index 0 otherwise, so with
                     // three or more pointers one of the first two takes over.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-            }
+                    activePointerId = event.getPointerId(leavingIndex == 0 ? 1 : 0);
+                }
+                // The midpoint shifts whichever finger left.
+                lastX = x1;
+                lastY = y1;
+                // The speed of a pinching finger is not the speed of the content, so it is
+                // forgotten. Fingers that moved the same way keep theirs and can still fling.
+                if (velocityTracker != null && movedAgainstOthers(event, leavingIndex)) {
+                    velocityTracker.clear();
+                }
+                break;
         }
 
         // After an up or cancel clears the id, pointer id 0 is looked up instead. findPointerIndex
-        // gives -1 when that id is absent, and the catch blocks above fall back to the first
-        // pointer if reading at that index throws.
+        // gives -1 when that id is absent.
         int validPointerId = activePointerId != -1 ? activePointerId : 0;
         activePointerIndex = event.findPointerIndex(validPointerId);
     }
+
+    /**
+     * Tells whether the pointer at leavingIndex was moving against any other pointer of the event,
+     * as the fingers of a pinch do. Call it only while there is a velocityTracker.
+     */
+    private boolean movedAgainstOthers(MotionEvent event, int leavingIndex) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int leavingId = event.getPointerId(leavingIndex);
+        float leavingX = velocityTracker.getXVelocity(leavingId);
+        float leavingY = velocityTracker.getYVelocity(leavingId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                int id = event.getPointerId(i);
+                // The dot product is negative when the two directions are more than 90 degrees
+                // apart: -800 and 700 along x oppose each other, 600 and 700 do not.
+                float dot = leavingX * velocityTracker.getXVelocity(id)
+                    + leavingY * velocityTracker.getYVelocity(id);
+                if (dot < 0.0F) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
